The aiming hint for scanned frames gives a different answer from the capture hint whenever the frame area is not a multiple of four. getAimState takes the quarter of the frame with integer division, so the threshold is rounded down. A display that covers less than a quarter of the frame can then be told to hold still instead of moving closer. For a 3x3 frame, a display area of 2 is an example. Both hints are meant to apply the same rule. The "move closer" boundary should be the exact quarter, as captureHint already uses, and large frames must still not overflow.

Two static helpers here turn camera measurements into aiming advice. captureHint works on a FrameAnalysis. getAimState works on a ScanResult, and its doc says it is checked like captureHint. Both test darkness below 35, then a missing target, then a target that is small compared with the frame. For the size step, captureHint compares `target.area()` against `analysis.frame.area() * 0.25`. The product is a double, so the quarter is exact.

getAimState widens both areas to long and then divides the frame area by 4 in integer arithmetic. That division truncates, so the threshold is the quarter rounded down. Whenever the frame area is not a multiple of four, some display areas fall in the gap between the truncated quarter and the real quarter. Those displays are really under a quarter of the frame, but getAimState calls them HOLD_STILL. The comment above the condition admits this. For a 3x3 frame, 9 / 4 is 2, so a display area of 2 gives HOLD_STILL, while captureHint's 2.25 would give CLOSER.

This matters because getAimState drives the live guidance. The pulse mode in TaskDispatcher and the UI state in TonusViewModel both take their hint from it. A user whose display sits just under the quarter is told to hold still, and the capture-side check would not accept that. The gap is at most one area unit wide for any given frame, but it is a real disagreement between two functions that promise the same rule. It is also easy to hit with odd frame sizes.

The obvious repair is `display * 4 < frame` in long. It is exact and easy to read. However, each side of the multiplication can already be as large as the product of two ints, just under 2^62. Multiplying by 4 can then pass the top of a signed long when both sides of the display are near the int limit. Real camera frames never get close to that. Still, the comment on this condition says the widening is there so large boxes do not overflow, and I would rather not bring overflow back through a different door.

I therefore round the quarter up instead of down. For whole numbers, "part is below whole divided by 4 in real numbers" holds exactly when part is below the ceiling of whole / 4. For a non-negative whole, that ceiling is `(whole + 3) / 4`. This needs no multiplication of the part, and adding 3 to a value below 2^62 cannot overflow. The comparison stays strict, so a display that equals the quarter is still "not under" it. That is exactly how captureHint's `<` against the 0.25 product behaves.

I put the comparison in a small private static helper next to getAimState and name it for what it answers. The boundary rule then has one place with a comment that explains the rounding. The helper is private and takes two longs, so no caller's view of the class changes. The public signature of getAimState stays as it is, and so do its return values and the order of its checks: low light first, then AIM when `cropBox` is null, then MOVE_CLOSER or HOLD_STILL.

I also considered routing captureHint through the same helper. That would need its areas as longs. captureHint calls `area()` on BoundingBox, and I would have to be sure `area()` returns an integral width-times-height before casting it. It probably does, but captureHint is already exact through its double product and needs no fix. Touching it would risk changing its results for no gain. I leave captureHint alone and make getAimState agree with it.

Now the examples, old and new. A 3x3 frame has area 9. Today the bound is 9 / 4 = 2, a display area of 2 is not below it, and the result is HOLD_STILL. With the new bound, (9 + 3) / 4 = 3, and 2 < 3 gives MOVE_CLOSER. That matches captureHint, where 2 < 2.25. A 4x2 frame has area 8. Both the old bound and the new one are 2, a display area of 2 gives HOLD_STILL in both, and captureHint also gives HOLD_STILL because 2 < 2.0 is false. Frame areas that are multiples of four behave exactly as before.

captureHint's own documented example carries over as well. A frame area of 1000 gives a new bound of 1003 / 4 = 250. A display area of 200 gives MOVE_CLOSER and 250 gives HOLD_STILL, the same split captureHint describes. Only frames whose area leaves a remainder mod 4 see any change, and only for the single display area that sits right under the real quarter.

Edge cases. The rounding formula assumes the whole is non-negative. Areas here come from width() times height(), and boxes probably never have negative sides, so that holds in practice. I note it in the helper's comment rather than adding a guard, because a negative box would already be meaningless to the rest of the check. A zero-area frame gives a bound of 0, and no display area is below it, so the result is HOLD_STILL, as it was before.

Two comments need mending. The comment above the condition currently describes the divergence as intended behaviour, so it is rewritten to describe the exact boundary, with the 3x3 and 4x2 cases. The doc line of getAimState now states that the quarter boundary is the same as captureHint's, so nobody reintroduces the truncating division as a simplification.

A test should pin down getAimState on a 3x3 frame with a display of area 2, expecting MOVE_CLOSER. It should check a 4x2 frame with a display of area 2, expecting HOLD_STILL, and the 1000-area pair of 200 and 250. Ideally it should also run captureHint on the same box sizes and assert that the two size decisions agree. A very large frame, for example sides near the int limit, should return without overflow and give HOLD_STILL for a display equal to the frame.

@@ -237,7 +237,8 @@
 
 	/**
 	 * The aiming hint for one scanned frame, checked like captureHint: darkness, then no display
-	 * found, then a display under a quarter of the frame.
+	 * found, then a display under a quarter of the frame. The quarter boundary is the same exact one
+	 * captureHint uses, so both hints agree on which sizes call for moving closer.
 	 */
 	public static AimState getAimState(ScanResult result) {
 		if (result.brightness < 35) {
@@ -248,13 +249,27 @@
 			return AimState.AIM;
 		}
 		BoundingBox frame = result.fullBox;
-		// Areas are widened to long so that large boxes do not overflow int. The quarter uses
-		// integer division: for a 3x3 frame, 9/4 is 2, so a display area of 2 gives HOLD_STILL
-		// here, where captureHint's 0.25 product of 2.25 would give CLOSER.
-		if ((long) display.width() * display.height() < (long) frame.width() * frame.height() / 4) {
+		// Areas are widened to long so that large boxes do not overflow int. The quarter boundary
+		// matches captureHint's exact 0.25 product: for a 3x3 frame a display area of 2 is under
+		// 2.25 and gives MOVE_CLOSER, while for a 4x2 frame an area of 2 equals the quarter and
+		// gives HOLD_STILL.
+		if (isUnderQuarter((long) display.width() * display.height(), (long) frame.width() * frame.height())) {
 			return AimState.MOVE_CLOSER;
 		}
 		return AimState.HOLD_STILL;
+	}
+
+	/**
+	 * True when part is strictly under a quarter of whole, judged exactly. For whole numbers,
+	 * part < whole / 4 in real numbers holds exactly when part is below the quarter rounded up.
+	 * whole is expected to be non-negative, as areas of real boxes are.
+	 */
+	private static boolean isUnderQuarter(long part, long whole) {
+		// Rounding the quarter up keeps the boundary where a 0.25 product puts it: for a whole of
+		// 9 the bound is 3, so a part of 2 is under it, and for a whole of 8 the bound is 2, so a
+		// part of 2 is not. Adding 3 before dividing avoids multiplying part by 4, which could
+		// overflow long for boxes near the int limit.
+		return part < (whole + 3) / 4;
 	}
 
 	public static MeasurementEntity toRecord(Measurement reading) {
